When a stream's timestamps jump before the reorder window has filled, MediaDataQueue empties itself and discards the incoming frame without telling anyone. The recorder cannot tell this from normal buffering, so missing footage at the start of a recording goes unexplained. The caller of enqueue should learn whether its frame was kept. It should also be able to ask how many frames such jumps have cost since the last clear, and read a description of the latest loss. A negative window size should be refused at construction with a clear message. Which frames are kept must not change.

The weak spot is the early-jump case in enqueue. When dirtyFlags is set for a stream while overflowed is still false, the present code calls clearAll and returns. Everything held goes away, the incoming frame goes with it, and enqueue is void, so the producer gets exactly what it gets on success: nothing.

The consumer cannot work it out either. In poll, minSize is maxSize until overflowed is true, so a queue that is still filling hands back null. A queue that has just been wiped hands back null as well. From outside, "still buffering" and "lost everything and started again" look identical, and the second can happen several times over if timestamps are unstable at the start of a stream.

A concrete case shows it. I take a window of 15, video frames at 1000000, 1033000 and 1066000, and two non-video frames, so five frames are held. Then a video frame arrives at 3000000. It is 1934000 away from the last raw value, which is over the 1000000 limit, and overflowed is false. Today all six frames vanish and no trace remains. With the change, enqueue returns false, the count of lost frames becomes 6, and the message reads "Dropped 6 frames: video PTS jumped from 1066000 us to 3000000 us with 5 held, before the window of 15 was exceeded".

I do not want to alter the policy itself. Dropping the early frames may well be deliberate, since a camera can probably send a few stale frames before its clock settles. Keeping them, or shifting them with an offset as the later path does, would change what ends up in the recording. The fault I am fixing is the silence, so the same frames stay and the same frames go.

Throwing from enqueue is the obvious alternative, and I reject it. The queue is in a sound state after the reset and the next frame can go straight in, so this is a recoverable event. An exception on a producer thread could end a recording that today carries on. A boolean result fits better: true when the frame is queued, false when it was discarded. The recorder calls enqueue as a bare statement and ignores any result, so its source keeps compiling and behaves as before.

A bare false is not enough to diagnose anything, though. The useful facts are which stream jumped, the two raw timestamps, and how many frames were held at the time. They are all at hand just before clearAll runs, but the held count and the earlier timestamp are gone just after it, because clearAll empties the list and zeroes lastRawPts. So I gather them in one private helper that builds the message first and clears second. That order is the one thing in it that must not be swapped.

Both branches of enqueue need this, and they differ only in index and stream name. One helper taking the name and the two timestamps keeps the wording identical for both. I call the second stream "non-video" in the message, because the branch there is simply the else of the video test and may carry any other format. Calling it audio would claim more than the code knows.

The number of lost frames is frames.size() plus one, the extra one being the frame that never got in. I count both streams together because clearAll empties the whole list, so a jump in one stream costs the other its frames too. That is easy to miss when reading the branch, so I also reword the comment above the video check to say it. The guard on lastRawPts being above 0 means the stream has already delivered a frame, so a loss should always be at least two frames and the plural in the message reads correctly.

The message alone covers only the latest loss, and resets can repeat. A running total next to it lets a caller see at the end of a session how much was lost overall. I make it a long, which costs nothing and removes any thought of wrapping. Both values are read through getters that take the same lock as the rest, since the producer and the consumer may be on different threads.

The lifetime of this record needs a decision. clearAll is shared between the public clear and the early-jump reset, so wiping the record there would erase it the moment it is written. I therefore reset the count and the message only in clear, where a caller is starting afresh. A caller who wants the figures has to read them before calling clear, and the comment on clear says so.

The second gap is the constructor, which stores whatever size it is given. With -1, a fresh queue has minSize -1 in poll, the test 0 > -1 passes, and remove(0) on an empty list throws IndexOutOfBoundsException. That failure appears on the consumer side, away from the mistake, and says nothing about the window. With the change, new MediaDataQueue(-1) throws IllegalArgumentException with "Reorder window must be 0 or more frames, got -1".

Zero stays legal. With a window of 0 the test in poll is size greater than 0, which is safe on an empty list and simply releases frames at once. The recorder passes 15, and the no-argument constructor delegates with a positive default, so neither meets the new check. I prefer refusing to quietly raising a negative value to 0, because a negative window can only be a mistake in the caller.

I leave logging out. The class has no logger, and choosing one here would decide for the recorder how and where such events are shown. Returning the facts lets the recorder log them, show them or ignore them. Wiring that up in the recorder is a separate step, and until it happens a recording behaves as it does today.

Tests should pin the example above: false from enqueue, a count of 6, the exact message, and null from poll afterwards. The same jump on a non-video stream should name that stream. A second early jump should add to the count and replace the message, and clear should bring them back to 0 and null. A jump after the window has been exceeded should return true and leave the count alone. Sizes of -1 and 0 should be checked at construction, the first refused and the second accepted.

@@ -42,12 +42,30 @@
     private final long[] ptsOffsets = new long[2];
     private final long[] lastAdjustedPts = new long[2];
     private final long[] lastRawPts = new long[2];
+    /**
+     * Describes the latest loss to a jump that came before the window filled; null if there has
+     * been none since the last clear().
+     */
+    private String lastDropMessage;
+    /**
+     * Total frames lost to such jumps since the last clear().
+     */
+    private long droppedFrames;
 
     public MediaDataQueue() {
         this(10);
     }
 
+    /**
+     * @param size frames to hold back before poll starts releasing them; 0 releases them at once
+     * @throws IllegalArgumentException if size is negative
+     */
     public MediaDataQueue(int size) {
+        // A negative window would make poll remove from an empty list and fail there instead.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Reorder window must be 0 or more frames, got " + size);
+        }
         this.maxSize = size;
     }
 
@@ -80,13 +98,43 @@
         Arrays.fill(lastRawPts, 0);
     }
 
+    /**
+     * Empties the queue because a stream jumped before the window had filled, and records the loss:
+     * every frame held, of both streams, plus the frame that jumped.
+     */
+    private void dropForEarlyJump(String stream, long fromPts, long toPts) {
+        int held = frames.size();
+        int lost = held + 1;
+        droppedFrames += lost;
+        // Built before clearAll, which wipes the frames and timestamps described here.
+        lastDropMessage = "Dropped " + lost + " frames: " + stream + " PTS jumped from "
+                + fromPts + " us to " + toPts + " us with " + held
+                + " held, before the window of " + maxSize + " was exceeded";
+        clearAll();
+    }
+
+    /**
+     * Empties the queue for a fresh start. This also resets the record of dropped frames, so read
+     * getDroppedFrameCount and getLastDropMessage first if they are still needed.
+     */
     public void clear() {
         synchronized (lock) {
             clearAll();
-        }
-    }
-
-    public void enqueue(MediaData f) {
+            droppedFrames = 0;
+            lastDropMessage = null;
+        }
+    }
+
+    /**
+     * Adds a frame in timestamp order.
+     *
+     * A timestamp jump that comes before the window has filled empties the queue and discards the
+     * frame as well. The queue stays usable, and the next frame starts a new timeline.
+     *
+     * @return true if the frame was queued; false if it was discarded together with all frames
+     *         held, in which case getLastDropMessage describes the loss
+     */
+    public boolean enqueue(MediaData f) {
         boolean isVideo;
 
         synchronized (lock) {
@@ -100,11 +148,11 @@
                 if (lastRawPts[0] > 0 && delta > 1000000) {
                     dirtyFlags[0] = true;
                 }
-                // If a jump comes before the window has ever filled, all frames and offsets are
-                // dropped, including this frame.
+                // A jump before the window has ever filled drops all frames and offsets, of both
+                // streams and including this frame, so the loss is recorded and reported.
                 if (!overflowed && dirtyFlags[0]) {
-                    clearAll();
-                    return;
+                    dropForEarlyJump("video", lastRawPts[0], f.getPtsUs());
+                    return false;
                 }
                 // Example: lastAdjusted 5,000,000 µs, new raw 9,000,000 µs, so the offset becomes
                 // 4,000,000 and the new frame is stamped 5,000,000, right after the previous one.
@@ -124,8 +172,8 @@
                     dirtyFlags[1] = true;
                 }
                 if (!overflowed && dirtyFlags[1]) {
-                    clearAll();
-                    return;
+                    dropForEarlyJump("non-video", lastRawPts[1], f.getPtsUs());
+                    return false;
                 }
                 if (dirtyFlags[1]) {
                     dirtyFlags[1] = false;
@@ -136,6 +184,7 @@
                 lastAdjustedPts[1] = f.getPtsUs();
                 insertSorted(f);
             }
+            return true;
         }
     }
 
@@ -150,4 +199,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many frames have been lost since the last clear() to timestamp jumps that came
+     * before the window had filled. Frames of both streams are counted, including the ones that
+     * jumped.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
+     * Returns a description of the latest such loss, naming the stream, the raw timestamps on both
+     * sides of the jump and the number of frames lost, or null if there has been none since the
+     * last clear().
+     */
+    public String getLastDropMessage() {
+        synchronized (lock) {
+            return lastDropMessage;
+        }
+    }
 }
